The document action button draws its button frame twice and its page outline with the cut corner twice, and each copy is written out point by point. Nothing keeps the copies in step, so a change to one could leave the filled icon and its outline with different shapes. The vertical position of the page's bottom edge is also held under a name that reads as a horizontal one, which makes those points easy to misread. Each shape should be described in one place, and that name should match its axis. The resulting geometry must stay exactly the same: same segments, same order, same points, same text area.

The frame is a rectangle from the origin to the full width and height. It is spelled out as a move, three lines and a close in the first segment, and again in the last segment just before the text bounds are set. The page outline, with its top-right corner cut diagonally, is likewise spelled out in the first segment and again ahead of the fold crease. In each pair the two copies match call for call.

That is correct today, but only because both copies happen to agree. The comment beside the later segments separates fill segments, which pass false as the last flag, from the ones that pass true. So one copy probably serves the fill and the other the stroke. If someone alters the fold corner in one copy only, the code still compiles and still returns a path, yet the drawn edge no longer follows the filled area. Nothing in the code would point to the mistake.

The cure is to describe each shape once. I want one private method that adds the frame and one that adds the cut page, each called from both segments that need it. The frame method can read the width and height from the context itself, since the frame is always the whole shape. The page method needs six coordinates, because they are worked out once in buildGeometry and other pieces of the icon use them too.

I considered having the page method work out its own coordinates from the size. That would make the call shorter, but the notched page body and the crease also need the fold position and the icon edges, so the formulas would then live in two places. That only swaps one duplication for another. Passing the finished values keeps a single source for the numbers and a single source for the order of the points.

Six doubles in a row are easy to mix up, so the parameters are called left, top, right, bottom, foldX and foldY. This is where v1x becomes a real nuisance. It is half the height plus v1y, and it is only ever passed as the second argument of lineTo, so it is a y coordinate despite the x in its name. Handing v1x over as the bottom edge would look like a bug to anyone reading the call. Renaming it to v5y fits the pattern of v3y and v4y, and it is a local variable, so nothing outside the method depends on it. The worked example in the comment mentions the old name and has to follow.

For the 200 by 100 shape in that comment, the icon runs from x 71.875 to 128.125 and from y 12.5 to 87.5, with the fold at x 109.375 and y 31.25. The present page outline moves to (71.875, 12.5), then draws to (109.375, 12.5), (128.125, 31.25), (128.125, 87.5) and (71.875, 87.5), and closes. With the shared method, left is 71.875, top 12.5, right 128.125, bottom 87.5, foldX 109.375 and foldY 31.25, which yields the same five points in the same order. The frame for that shape is (0, 0), (200, 0), (200, 100), (0, 100) and a close, both before and after.

A tall shape is worth checking because the vertical centre moves. At 100 by 200 the shorter side is still 100, so v1y stays 37.5, the top edge becomes 62.5 and the bottom edge 137.5. The renamed variable keeps its formula, so it carries the same 137.5 into the page body and into both page outlines. A zero-sized shape collapses every point onto the origin in either form, so it needs no special branch.

What I must not disturb is which segment the points land in. Every addSegment call starts a segment that owns the moves and lines after it, so I leave all of those calls in buildGeometry, where their order can be read from top to bottom. The new methods only add points to whichever segment is current, and their comments should say so. Moving addSegment into them would hide the fill and flag arguments that actually tell the two uses apart.

Two similar-looking pieces stay as they are. The second segment's page body goes through the inner fold corner at v2x, v4y instead of cutting straight across, so it is a different shape with one more point. The fold crease is deliberately left unclosed. Forcing either through the shared page method would need a switch argument, and that would make the method harder to read than the few lines it saves.

Since the purpose is identical geometry, a test should pin the complete sequence for a wide shape and a tall one: the segments in order, every move, line and close with its coordinates, and the text bounds. It should also compare the frame points of the first and last segments, and the page points of the first and outline segments, because that agreement is what the shared methods are there to protect. I would write it against the present code first, so that it records the existing output.

The header comment describes how segments own their points, and that remains true. It should also say that the frame and the cut page each appear in two segments and come from one method apiece. Otherwise a later reader might inline one of them to tweak a single segment without realising that the other is meant to match.

@@ -4,7 +4,8 @@
  * so the icon stays in proportion on wide or tall shapes. buildGeometry adds five segments in
  * order: frame and page, page with its corner cut, fold triangle, icon outline, frame outline.
  * Each addSegment call starts a segment that owns the moves and lines after it, so reordering
- * calls moves points into a different segment.
+ * calls moves points into a different segment. The button frame and the cut page outline each
+ * appear in two segments and are drawn by one helper apiece, so both uses share the same points.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -23,11 +24,11 @@
     {
         // Worked example for a 200 by 100 shape, reading scaleProduct(a,b,c) as a*b/c and
         // offsetBy(a,b,c) as a+b-c: minhw is 100 and v1y is 37.5, so the icon spans y 12.5 (v3y)
-        // to 87.5 (v1x).
+        // to 87.5 (v5y).
         double minhw = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
         double v1y = scaleProduct(minhw, 3d, 8d);
         double v3y = offsetBy(getContext().getSize().getHeight() / 2d, 0d, v1y);
-        double v1x = offsetBy(getContext().getSize().getHeight() / 2d, v1y, 0d);
+        double v5y = offsetBy(getContext().getSize().getHeight() / 2d, v1y, 0d);
         // h6x of 28.125 gives icon x from 71.875 (h1x) to 128.125 (h2x). v2y of 18.75 sizes the
         // fold, which starts at x 109.375 (v2x) on the top edge and ends at y 31.25 (v4y) on the
         // right edge.
@@ -39,19 +40,9 @@
         double v4y = offsetBy(v3y, v2y, 0d);
         GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0d, 0d);
-        path.lineTo(getContext().getSize().getWidth(), 0d);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0d, getContext().getSize().getHeight());
-        path.close();
-        // Page outline with the top-right corner cut diagonally, added to the same segment as the
-        // frame.
-        path.moveTo(h1x, v3y);
-        path.lineTo(v2x, v3y);
-        path.lineTo(h2x, v4y);
-        path.lineTo(h2x, v1x);
-        path.lineTo(h1x, v1x);
-        path.close();
+        addButtonFrame(path);
+        // The cut page outline goes into the same segment as the frame.
+        addPageWithCutCorner(path, h1x, v3y, h2x, v5y, v2x, v4y);
         // The next segments redraw pieces of the icon, each with its own int argument to
         // addSegment, so each piece can be filled separately.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
@@ -59,8 +50,8 @@
         path.lineTo(v2x, v3y);
         path.lineTo(v2x, v4y);
         path.lineTo(h2x, v4y);
-        path.lineTo(h2x, v1x);
-        path.lineTo(h1x, v1x);
+        path.lineTo(h2x, v5y);
+        path.lineTo(h1x, v5y);
         path.close();
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
         path.moveTo(v2x, v3y);
@@ -70,22 +61,13 @@
         // Here and in the frame segment below, the last flag is true; the fill segments above pass
         // false.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(h1x, v3y);
-        path.lineTo(v2x, v3y);
-        path.lineTo(h2x, v4y);
-        path.lineTo(h2x, v1x);
-        path.lineTo(h1x, v1x);
-        path.close();
+        addPageWithCutCorner(path, h1x, v3y, h2x, v5y, v2x, v4y);
         // Fold crease, left unclosed so it adds only the two edges inside the page.
         path.moveTo(h2x, v4y);
         path.lineTo(v2x, v4y);
         path.lineTo(v2x, v3y);
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0d, 0d);
-        path.lineTo(getContext().getSize().getWidth(), 0d);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0d, getContext().getSize().getHeight());
-        path.close();
+        addButtonFrame(path);
         // Text may use the whole frame, not just the icon.
         path.setTextBounds(new GuideValues(0d, 0d, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
@@ -95,4 +77,29 @@
     protected void defineAdjustValues(GeometryDefaults.AdjustmentValues adjustValues)
     {
     }
+
+    // Adds a rectangle covering the whole shape to the current segment of the path.
+    private void addButtonFrame(GeometryPath path)
+    {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        path.moveTo(0d, 0d);
+        path.lineTo(width, 0d);
+        path.lineTo(width, height);
+        path.lineTo(0d, height);
+        path.close();
+    }
+
+    // Adds the page outline to the current segment of the path. The top-right corner is cut
+    // diagonally from (foldX, top) to (right, foldY).
+    private void addPageWithCutCorner(GeometryPath path, double left, double top, double right, double bottom,
+        double foldX, double foldY)
+    {
+        path.moveTo(left, top);
+        path.lineTo(foldX, top);
+        path.lineTo(right, foldY);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
